Binding the select-picture screen walks the view tree far more than it needs to. Every required view is looked up with its own search from the root, so the hierarchy is walked seven times on each activity creation, and fully each time a view sits near the end or is absent. Binding should find all seven views in one walk of the tree. Everything else must stay as it is: which view each field gets, which missing ID is reported when several are absent, the exception types and the message text.

Right now bind calls ViewBindings.findChildViewById once per required ID, seven times in a row. Each call searches the root's children depth-first until it finds the ID. A view near the end of the layout, such as tv_title, costs a walk over nearly everything before it. iv_main, found early, is cheap, but the later lookups pay again for ground the earlier ones already covered. The binding runs every time the activity is created, including after configuration changes, so this repeated searching is spent on the screen's startup path.

The fix is to visit each view once and record every required ID as it comes up. I want a small private recursive helper that iterates a ViewGroup's children in index order. It compares each child's ID against the list of required IDs and fills a slot when it finds the first match. Then it descends into the child if the child is itself a ViewGroup. The comparison comes before the descent, so a parent carrying an ID wins over a descendant carrying the same ID. That is the self-then-children order View.findViewById uses. Children are taken in index order, so an earlier sibling subtree wins over a later one, the same as findChildViewById's loop over the root's children.

The root itself must never match. findChildViewById only searches the root's children and returns null when the root is not a ViewGroup. The helper therefore starts at the root's children. bind calls it only after an instanceof ViewGroup check and otherwise leaves every slot null. A non-group root then still falls through to the NullPointerException naming iv_main, as today.

The required IDs go into a static array in the order bind checks them: iv_main, login_back, textView3, tv_next, tv_pre, tv_selectPicture, tv_title. The helper fills a View array of the same length, so slot zero is mainImage and slot six is title. The helper also counts how many IDs are still unfound and stops iterating once that count reaches zero. In the good case the walk ends as soon as the last required view is seen, never later than the last of the old seven searches would have.

The checking part of bind keeps its structure. Every block still assigns id before testing, so the getResourceName lookup and the "Missing required view with ID: " message are untouched. The first null slot in check order is still the one reported, so the existing rule holds: with tv_next and tv_title both absent, only tv_next is named. The one difference is that each lookup becomes a cast of a slot instead of a search. The cast is explicit now, where before the compiler inserted it for the generic findChildViewById. A view of the wrong type still throws ClassCastException at the same block, before any later ID is checked, so the order of failures does not move.

I considered keeping findChildViewById and caching the intermediate results. It has no way to share a walk across IDs, so that only adds bookkeeping. Another option is to search each later ID only inside the subtree where an earlier one was found, but these views are probably siblings under the ConstraintLayout, so that narrows nothing. A single collecting pass is the simplest thing that actually removes the repeated work.

Some edge cases need care. View.findViewById skips children flagged as root namespaces, and a view class may override its own traversal. Neither probably occurs under this layout, which is a plain ConstraintLayout holding a toolbar, an image and text views, but a test should confirm that the helper and findChildViewById agree on the real layout. Duplicate IDs are handled by taking only the first occurrence and never overwriting a filled slot. The inner loop breaks after one match, which assumes the seven required IDs are distinct; resource IDs are. Views with View.NO_ID skip the comparison but are still descended into.

Failure cost changes slightly. The old code stopped searching at the first missing ID. The new code walks the whole tree once before checking anything. That only happens when the layout and the binding disagree, which is an exceptional path that throws anyway. In that case the new walk is at most one traversal, while the old one could already be several.

As an illustration, take a root with ten direct children and no nesting, with tv_title as the tenth. Under the present lines the iv_main search might stop after one child, but the tv_title search inspects all ten, and the searches in between add up as well. In total that can approach fifty child visits. Under the new lines the helper visits each of the ten children once and makes at most seven integer comparisons per child. Now take a tree where the root is not a ViewGroup at all. Today the first lookup returns null and bind throws naming iv_main. With the new lines the helper is never called, slot zero is null, and the same exception with the same message results.

ViewBindings is then no longer used, so its import goes. The class comment and the ordering comment inside bind both describe the flow and need wording for a single gather followed by ordered checks. Tests should check three things: each field receives the same view instance as before on a normal inflate, a root missing both tv_next and tv_title reports tv_next, and a mistyped view still fails with ClassCastException at its own position in the order. The activity only uses inflate and the public fields, so nothing on its side changes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seven child views of the activity_select_picture layout, whose root is
- * a ConstraintLayout. The inflate overloads build the tree and pass its root to bind. bind checks
- * each required ID in turn and constructs the binding only when all seven are found. Otherwise it
- * throws a NullPointerException naming the first missing resource.
+ * a ConstraintLayout. The inflate overloads build the tree and pass its root to bind. bind walks
+ * the tree once to gather every required view, then checks each required ID in turn and constructs
+ * the binding only when all seven are found. Otherwise it throws a NullPointerException naming the
+ * first missing resource.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralbenex.batterymanager.view.CircleImageView;
 import com.fullstack.AnimalTranslator.R;
@@ -56,6 +56,15 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The IDs bind needs, in the order it checks them. Each index matches a slot of the array that
+   * collectChildViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_main, R.id.login_back, R.id.textView3, R.id.tv_next, R.id.tv_pre,
+      R.id.tv_selectPicture, R.id.tv_title
+  };
 
   /**
    * Assigns the arguments unchecked and in order. Five of them are TextViews, so bind's argument
@@ -99,51 +108,84 @@
     return bind(root);
   }
 
+  /**
+   * Walks the children of group once, depth-first and in child order, and stores in found[j] the
+   * first view whose ID equals ids[j]. A view is checked before its own children, so the result for
+   * each ID is the view a separate search from the same group would return; group itself is never
+   * matched. Stops early once every ID has been found and returns how many are still missing.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SelectPictureBinding bind(@NonNull View rootView) {
-    // Look up every required child view; the first missing one is reported by its ID.
+    // Gather every required child view in a single walk of the tree, then check them in order;
+    // the first missing one is reported by its ID. A root that is not a ViewGroup has no children,
+    // so every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Lookups run in alphabetical order of ID name. If tv_next and tv_title are both absent, only
+    // Checks run in alphabetical order of ID name. If tv_next and tv_title are both absent, only
     // tv_next is reported.
     missingId: {
       id = R.id.iv_main;
-      CircleImageView mainImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView mainImage = (CircleImageView) found[0];
       if (mainImage == null) {
         break missingId;
       }
 
       id = R.id.login_back;
-      Toolbar loginBack = ViewBindings.findChildViewById(rootView, id);
+      Toolbar loginBack = (Toolbar) found[1];
       if (loginBack == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[2];
       if (label == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
+      TextView nextButton = (TextView) found[3];
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.tv_pre;
-      TextView previousButton = ViewBindings.findChildViewById(rootView, id);
+      TextView previousButton = (TextView) found[4];
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.tv_selectPicture;
-      TextView selectPictureButton = ViewBindings.findChildViewById(rootView, id);
+      TextView selectPictureButton = (TextView) found[5];
       if (selectPictureButton == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
